The provider only understands whole-table URIs, yet insert hands back the table URI with the new row id appended, and that returned URI is rejected by every method. A caller cannot take what insert gives it and read, update or delete that one row through the provider. It has to rebuild a selection by hand instead. Please make the journals, newses and qualityes URIs also accept a numeric row id, so that query, update, delete and getType work on that single row. Inserting into such a single-row URI should be refused clearly. Whole-table behaviour and existing callers must stay exactly as they are.

Today the provider registers exactly three patterns with its UriMatcher, one per table name, under codes 0, 1 and 2. table() switches on those codes and throws IllegalArgumentException("Unknown URI " + uri) for anything else. Every public method except onCreate funnels through table(), so the whole provider speaks only in whole tables. insert ends with ContentUris.withAppendedId(uri, id), which is the normal content-provider idiom for "here is the row you just made". But the file's own header comment admits that this returned URI is not accepted. Pass it back to query, update, delete or getType and the matcher gives NO_MATCH, table() throws, and the caller gets an exception instead of its row.

That is a real gap in what the provider is for. Anything that wants a single row must know a column to filter on and build the selection itself. The UI code works exclusively through whole-table CursorLoaders with explicit selections like "paper_id=? AND is_quality=?". So nothing breaks today, but the URI insert returns is a dead end. The goal is to make that URI a first-class address for one row.

The shape of the fix follows the matcher that is already there. For each table I add a second pattern, the table name followed by "/#", under its own code. To keep the switch statements readable once there are six codes, I give the codes names: JOURNALS, NEWSES and QUALITYES for the tables and JOURNAL_ITEM, NEWS_ITEM and QUALITY_ITEM for single rows. They keep the values 0, 1, 2 and add 3, 4, 5. The matcher comment that says the codes are only read back in table() becomes false, so it gets rewritten. table() maps each table code and its item code to the same table name and still throws for everything else. That way an unknown URI keeps failing with the same exception and message.

A small isItem() says whether a URI matched one of the item codes. Two helpers then do the actual narrowing. The selection helper returns the caller's selection untouched for a table URI. For an item URI it returns "rowid=?" when the caller gave no selection, or "rowid=? AND (" + selection + ")" when it did. The parentheses keep a caller's OR from escaping the row restriction. The args helper mirrors that: unchanged for a table URI, otherwise the id from ContentUris.parseId(uri) goes first, followed by the caller's arguments. Putting the id first in both places keeps the placeholders and arguments in step. query, update and delete pass their selection and arguments through these helpers, and nothing else in those methods changes.

I filter on rowid rather than on a named column on purpose. SQLiteDatabase.insert returns the rowid of the new row, and that is exactly the number withAppendedId puts on the URI. So rowid is the only column guaranteed to round-trip. The tables probably also have a server-side "id" column, since a test deletes newses with "id=?" and the value "60044". That is a different number, and matching the URI id against it would be wrong. Using rowid also means the provider needs no knowledge of each table's column names. One risk remains: a table declared WITHOUT ROWID, or one with a real column literally named rowid, would defeat this. DatabaseHelper probably creates ordinary tables, but that is worth checking before relying on it.

An example shows the difference. Take a query on the newses content URI with "/5" appended, with selection "paper_id=?" and arguments {"12"}. Today the matcher returns NO_MATCH and the call throws IllegalArgumentException naming that URI. After the change it matches NEWS_ITEM. table() gives the newses table name, the selection becomes "rowid=? AND (paper_id=?)" and the arguments become {"5", "12"}. The cursor then holds at most that one row. The same query on the plain newses URI matches NEWSES and runs with "paper_id=?" and {"12"} exactly as it does now.

Insert needs a different answer. Inserting "into" a row makes no sense, and quietly inserting into the table would hide a caller's mistake. So insert and bulkInsert refuse an item URI with IllegalArgumentException("Cannot insert into item URI " + uri). Today that call also throws IllegalArgumentException, just with the "Unknown URI" message. The exception type callers might catch stays the same, and only the text becomes more helpful.

In insert the check comes before the lock, so nothing is taken or opened for a call that will be refused. In bulkInsert it sits right after the existing table(uri) call, before the lock and the transaction. That keeps the promise in its comment that a bad URI throws before anything has begun, and I extend that comment to cover the item case. An unknown URI still fails in table() first, so its message does not change.

getType currently returns "vnd.android.cursor.dir/vnd.newsp." plus the table name for every URI it accepts. For an item URI the conventional answer is the cursor item type. So an item URI now yields "vnd.android.cursor.item/vnd.newsp." plus the table name, and table URIs keep the dir type unchanged.

For notifications, update and delete keep calling notifyChange(uri) with the URI they were given. For an item URI that is the item URI itself. Cursors from query register with setNotificationUri, which watches descendants of the URI. So a CursorLoader on the whole newses table should still reload when a single news row is updated through its item URI. A cursor opened on an item URI should also hear about a whole-table write, because the content resolver also delivers a notification for a table URI to observers registered on URIs below it. Notifying the precise URI is therefore enough, and I avoid sending two notifications per write. Collection inserts still notify the collection URI first, which is what the existing notification test on the newses URI asserts.

There is an edge case around failed inserts. SQLiteDatabase.insert returns -1 on failure, and withAppendedId then produces a URI ending in "/-1". The "#" wildcard matches digits only, so that URI still gets NO_MATCH and throws "Unknown URI". That seems right: there is no row to address. I leave insert's return value alone, because changing what it returns on failure is not part of this task and callers may rely on it.

A row id that is well-formed but missing is simpler. It matches, the query returns an empty cursor, and update or delete return 0. That is the same as a whole-table call whose selection finds nothing.

The file header comment describes the old restriction explicitly, so it has to be rewritten. The new version should say that each table URI also accepts a numeric rowid, which narrows query, update and delete to that row. It should also say that insert into such a URI is refused and that notifications go to the URI that was written. The class Javadoc still holds as written. The public constants AUTHORITY, DBLock and the three CONTENT_URIs keep their names and values, so the Db* classes and the loaders in the UI compile and behave as before.

Tests should pin down several things. The URI returned by insert must be accepted by query and return exactly the inserted row. update and delete through an item URI must touch only that row and report a count of 1, while other rows stay intact. An item URI combined with a caller selection that excludes the row must return nothing. getType must give the item type for an item URI and the dir type for a table URI. insert and bulkInsert on an item URI must throw IllegalArgumentException, and bulkInsert must leave no rows behind. A write through an item URI must be recorded among the resolver's notified URIs under that item URI.

@@ -1,9 +1,12 @@
 /*
- * Maps three content URIs to three tables and runs each query, insert, bulk insert, update and
- * delete on the writable database from DatabaseHelper while holding DBLock. table() turns a URI
- * into its table name and rejects any other URI, so the id-suffixed URI that insert returns is not
- * itself accepted. Change notifications are sent after the lock is released. Query cursors watch
- * their URI, so they learn of those notifications.
+ * Maps three content URIs to three tables, and the same URIs with a numeric rowid appended to one
+ * row of those tables, and runs each query, insert, bulk insert, update and delete on the writable
+ * database from DatabaseHelper while holding DBLock. table() turns either form into its table name
+ * and rejects any other URI. An item URI narrows query, update and delete to its row, so the
+ * id-suffixed URI that insert returns can be read back, changed or deleted; inserting into an item
+ * URI is refused. Change notifications go to the URI that was written and are sent after the lock
+ * is released. Query cursors watch their URI and the URIs below it, so they learn of those
+ * notifications.
  */
 package com.android.newsp.data.dataprovider;
 
@@ -41,15 +44,28 @@
 	public static final Uri QUALITYES_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
 			+ DbQuality.QualityesDBInfo.TABLE_NAME);
 
+	/** UriMatcher codes for the three tables as a whole. */
+	private static final int JOURNALS = 0;
+	private static final int NEWSES = 1;
+	private static final int QUALITYES = 2;
+	/** UriMatcher codes for a single row, addressed by the rowid appended to a table URI. */
+	private static final int JOURNAL_ITEM = 3;
+	private static final int NEWS_ITEM = 4;
+	private static final int QUALITY_ITEM = 5;
+
 	/**
-	 * The codes 0, 1 and 2 are only read back in table(); a URI that matches none of them gives
+	 * A table URI gives its table code and the same URI with a numeric id appended gives its item
+	 * code; these are read back in table() and isItem(). A URI that matches none of them gives
 	 * NO_MATCH.
 	 */
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		sMatcher.addURI(AUTHORITY, DbJournal.JournalsDBInfo.TABLE_NAME, 0);
-		sMatcher.addURI(AUTHORITY, DbNews.NewsesDBInfo.TABLE_NAME, 1);
-		sMatcher.addURI(AUTHORITY, DbQuality.QualityesDBInfo.TABLE_NAME, 2);
+		sMatcher.addURI(AUTHORITY, DbJournal.JournalsDBInfo.TABLE_NAME, JOURNALS);
+		sMatcher.addURI(AUTHORITY, DbNews.NewsesDBInfo.TABLE_NAME, NEWSES);
+		sMatcher.addURI(AUTHORITY, DbQuality.QualityesDBInfo.TABLE_NAME, QUALITYES);
+		sMatcher.addURI(AUTHORITY, DbJournal.JournalsDBInfo.TABLE_NAME + "/#", JOURNAL_ITEM);
+		sMatcher.addURI(AUTHORITY, DbNews.NewsesDBInfo.TABLE_NAME + "/#", NEWS_ITEM);
+		sMatcher.addURI(AUTHORITY, DbQuality.QualityesDBInfo.TABLE_NAME + "/#", QUALITY_ITEM);
 	}
 
 	@Override
@@ -60,17 +76,31 @@
 
 	private String table(Uri uri) {
 		switch (sMatcher.match(uri)) {
-		case 0:
+		case JOURNALS:
+		case JOURNAL_ITEM:
 			return DbJournal.JournalsDBInfo.TABLE_NAME;
-		case 1:
+		case NEWSES:
+		case NEWS_ITEM:
 			return DbNews.NewsesDBInfo.TABLE_NAME;
-		case 2:
+		case QUALITYES:
+		case QUALITY_ITEM:
 			return DbQuality.QualityesDBInfo.TABLE_NAME;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
+	private boolean isItem(Uri uri) {
+		switch (sMatcher.match(uri)) {
+		case JOURNAL_ITEM:
+		case NEWS_ITEM:
+		case QUALITY_ITEM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private SQLiteDatabase db() {
 		// Asked for on every call rather than kept in a field.
 		return DatabaseHelper.getDatabaseHelper(getContext()).getWritableDatabase();
@@ -80,13 +110,48 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
+	/**
+	 * For an item URI, narrows the caller's selection to the row whose rowid is the URI's last
+	 * segment, the same rowid that insert appends; a table URI keeps the selection as it is.
+	 */
+	private String itemSelection(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "rowid=?";
+		}
+		return "rowid=? AND (" + selection + ")";
+	}
+
+	/** The arguments matching itemSelection(): the rowid first, then the caller's own. */
+	private String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	private void rejectItem(Uri uri) {
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		Cursor cursor;
 		synchronized (DBLock) {
-			cursor = db().query(table(uri), projection, selection, selectionArgs, null, null,
-					sortOrder);
+			cursor = db().query(table(uri), projection, itemSelection(uri, selection),
+					itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		}
 		// Set outside the lock; it lets the cursor's observers see notifyChange calls on this URI.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -95,11 +160,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.newsp." + table(uri);
+		String table = table(uri);
+		if (isItem(uri)) {
+			return "vnd.android.cursor.item/vnd.newsp." + table;
+		}
+		return "vnd.android.cursor.dir/vnd.newsp." + table;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		rejectItem(uri);
 		long id;
 		synchronized (DBLock) {
 			id = db().insert(table(uri), null, values);
@@ -110,9 +180,10 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		// Resolved before the lock and the transaction, so an unknown URI throws before anything
-		// has begun.
+		// Resolved before the lock and the transaction, so an unknown URI or an item URI throws
+		// before anything has begun.
 		String table = table(uri);
+		rejectItem(uri);
 		synchronized (DBLock) {
 			SQLiteDatabase db = db();
 			// One transaction for all rows: if an insert throws, endTransaction runs without
@@ -136,8 +207,10 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count;
 		synchronized (DBLock) {
-			count = db().update(table(uri), values, selection, selectionArgs);
-		}
+			count = db().update(table(uri), values, itemSelection(uri, selection),
+					itemSelectionArgs(uri, selectionArgs));
+		}
+		// An item URI is notified as it is; cursors on its table URI watch the URIs below it.
 		notifyChange(uri);
 		return count;
 	}
@@ -146,8 +219,10 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count;
 		synchronized (DBLock) {
-			count = db().delete(table(uri), selection, selectionArgs);
-		}
+			count = db().delete(table(uri), itemSelection(uri, selection),
+					itemSelectionArgs(uri, selectionArgs));
+		}
+		// An item URI is notified as it is; cursors on its table URI watch the URIs below it.
 		notifyChange(uri);
 		return count;
 	}
